The wallpaper viewer exists in two forms, DaduOureMix and the NobsOure fragment inside DaduOure. The activity form gets the thorough checks: two sets yield a single rating and a forced failure is reported, the saved file matches the server bytes and is then re-encoded as a JPEG, a denied permission saves nothing, and a double tap runs only once. The hosted form gets one pass that only checks that some non-empty file appears. It never un-favourites. The hosted viewer should be held to the same checks, so the two forms cannot drift apart unnoticed.

The test class drives two viewers. DaduOureMix is opened by `openViewer`. NobsOure is reached through DaduOure, by copying the intent with the class switched. Almost every behavioural check is written against DaduOureMix alone. `setAsWallpaperHandsAScreenRatioBitmapAndReportsTheRatingOnce`, `downloadAsksForThePermissionThenSavesTheJpg`, `aDeniedPermissionSavesNothing` and `aSecondTapWhileSettingOrSavingDoesNothing` all start with `openViewer()` and reach into `viewer` itself, through `viewer.binding`, `viewer.fileName`, `shadowOf(viewer)` or `viewer.findViewById`.

The hosted viewer appears in three places. `daduOureHostsTheSameViewerInAFragment` makes a single pass: it favourites, sets once and checks the ratio, then saves once and asserts only `saved.length() > 0`. `aSetOutlivesTheFetchedBitmapInBothViewers` and `aFailedFetchShowsTheButtonAgainInBothViewers` run on both viewers through `openBoth`. So the hosted viewer is never checked for a single rating across two sets, for a reported failure when the wallpaper service throws, or for byte-exact saving from the disk cache. It is also never checked for the JPEG fallback, a denied permission or double taps, and its favourite is never toggled back off.

That matters because the two forms are separate classes. NobsOure has its own `imageName` and its own `loaded`, and its permission result arrives through the host. A fix applied to one class could easily miss the other, and the suite would stay green.

Writing a second copy of each test for NobsOure would double a lot of assertion code, and the copies would drift apart just as the viewers might. The better shape is already suggested by `openBoth`, which returns `OureLayoutBinding` for both viewers. Both expose the same binding type with `setButton`, `setProgress`, `addFavoriteButton` and `getRoot()`. So I move each existing test body into a helper that takes the binding and the wallpaper name, plus the activity where the permission flow is involved. The existing test then becomes a one-line call with `openViewer()`, and a new test makes the same call for the hosted viewer.

For the name I pass `viewer.fileName` on the activity side, exactly as today, and `imageName` on the fragment side. I do not switch either to `mImageName`. The two names probably agree, but keeping the DaduOureMix checks on `fileName` means the existing tests still assert what they assert now.

The permission helpers need an Activity, because the request goes through whichever activity owns the viewer. For DaduOureMix that is the viewer itself. For NobsOure it is the DaduOure host; the existing hosted test already reads `shadowOf(host).getLastRequestedPermission()` and calls `host.onRequestPermissionsResult`. Both calls work when typed as plain `Activity`: `shadowOf(Activity)` gives the same ShadowActivity, and `onRequestPermissionsResult` is public on Activity, so it dispatches to each subclass's override.

To open the hosted viewer on its own I add a helper beside `openBoth`. It starts the app, taps the first Top cell and follows a copy of the intent with its class set to DaduOure. It then waits on `oureFragment.loaded` with the same 20000 limit. I leave `daduOureHostsTheSameViewerInAFragment` unchanged. It asserts `imageName` against the intent extra before the image loads, which a helper that waits first could not do, and it remains a quick end-to-end pass.

The set helper keeps every existing step: it reads the rating, sets, expects the success toast and checks the ratio against `AppSettings.screenRatio` within 0.01. It then resets the toast, sets again, idles 300 and expects the rating to be exactly one higher, with exactly one `add_remote_rating.php?filename=` request. Finally it sets `WallpaperShadow.fails` and expects "Sorry, setup failed." with the Set button visible. I add one sharper check there: `setProgress` must be GONE after the failure. `aFailedFetchShowsTheButtonAgainInBothViewers` already demands that after a failed fetch, and a failure inside `setBitmap` should likewise leave no spinner behind.

For example, suppose the server reports a rating r for the hosted viewer's file. Today nothing checks what happens after two sets there. With the helper, two sets must leave the rating at r + 1 and the request count at 1, and a third set with the shadow throwing must toast the failure.

The save helper keeps the two-phase shape. The first tap only requests permission with code 0 and writes nothing. After the grant and the delivered result, the file must equal `big_N.png` byte for byte. For subi_0241 that is 241 % 4 = 1, so big_1.png. Once the main file cache is cleared, a second save must start with 0xFF 0xD8. For the hosted viewer this replaces "any non-empty file" with the same byte-exact and JPEG checks. A one-byte file passes `saved.length() > 0` today and would fail under the helper. This depends on the hosted viewer fetching its big image through the same Fresco pipeline, so its bytes sit in the disk cache. That is probably so, since `aSetOutlivesTheFetchedBitmapInBothViewers` already polls the pipeline's memory cache for both viewers.

The denial helper denies the permission before the tap and checks request code 0. It delivers PERMISSION_DENIED through the given activity, then asserts without waiting that the latest toast is "Sorry, you need permission." and that no file exists. On the hosted side the result goes to DaduOure, which must forward it to the fragment and toast at once.

The double-tap helper grants the permission, clears the disk cache so the save takes the decode path, and then clicks Set twice and Download twice. After each wait plus 500 ms of idling it expects exactly one toast. It finds the views through `b.getRoot().findViewById` instead of `viewer.findViewById`. For DaduOureMix this resolves the same views, because the binding root is the activity's content. For NobsOure the fragment's root is the right place to look.

Favourites get a separate hosted test. DaduOureMix only un-favourites when opened from the favourites list, where the result code 10 is checked. The hosted viewer never un-favourites at all. The new test asserts that the button starts unselected, then selected with a stored row after the first tap, then unselected with no row after the second. The host's result stays RESULT_CANCELED, mirroring what the DaduOureMix test asserts for a Top-grid viewer. The existing `storedFavorite` query treats NULL and empty alike, so a clear stored as either counts as removed.

Nothing here loosens a check, and helpers used elsewhere keep their signatures. `openViewer`, `tap`, `WallpaperShadow` and its static fields stay as they are, and `openBoth` is untouched. The set helper needs `server`, so it is an instance method; the others are static like the existing helpers. I also update the class comment to say that the set, save, denial and double-tap checks now run on both viewers.

@@ -5,7 +5,8 @@
  * the favourite, set, download and back buttons and check the database row, the toast, the
  * activity result, the bitmap that WallpaperShadow captured and the saved file. WallpaperShadow
  * replaces WallpaperManager.setBitmap so the handed bitmap can be read and a failure forced. setUp
- * clears the shadow and mounts external storage before every test.
+ * clears the shadow and mounts external storage before every test. The set, save, denial and
+ * double-tap checks are written once against the viewer's binding and run on both viewers.
  */
 package brarilio.best.wallpaper.hd;
 
@@ -137,6 +138,14 @@
         // Waits for both images, so no test step runs on a viewer that is still loading.
         AppRun.idleUntil(() -> mix.loaded && nobs.loaded, 20000);
         return new OureLayoutBinding[]{mix.binding, nobs.binding};
+    }
+
+    /** Starts the app, opens the first Top wallpaper in DaduOure's NobsOure, returns the host once the image is in. */
+    static DaduOure openHosted() {
+        DaduTabs tabs = (DaduTabs) AppRun.start();
+        DaduOure host = AppRun.follow(new Intent(tapFirstCell(tabs.topTabs.binding.grid)).setClass(tabs, DaduOure.class));
+        AppRun.idleUntil(() -> host.oureFragment.loaded, 20000);
+        return host;
     }
 
     static void tap(View root, int id) {
@@ -284,61 +293,88 @@
     @Test
     public void setAsWallpaperHandsAScreenRatioBitmapAndReportsTheRatingOnce() {
         DaduOureMix viewer = openViewer();
+        checkSet(viewer.binding, viewer.fileName);
+    }
+
+    @Test
+    public void theHostedViewerSetsTheSameWayAndReportsTheRatingOnce() {
+        NobsOure viewer = openHosted().oureFragment;
+        checkSet(viewer.binding, viewer.imageName);
+    }
+
+    /** Sets twice, then with the shadow failing: a screen-ratio bitmap, one rating, a reported failure. */
+    void checkSet(OureLayoutBinding b, String name) {
         // Reads the server's rating before any set, so the later check can expect exactly one
         // more.
-        int rating = server.rating(viewer.fileName);
-        tap(viewer.binding.getRoot(), R.id.oureSetLayout);
+        int rating = server.rating(name);
+        tap(b.getRoot(), R.id.oureSetLayout);
         waitToast("Wallpaper set successfully！");
         Bitmap set = wallpaper();
         assertNotNull(set);
         // The set bitmap has the width-over-height ratio of AppSettings.screenRatio, within 0.01.
         assertEquals(AppSettings.screenRatio, set.getWidth() / (float) set.getHeight(), 0.01);
-        assertEquals(View.VISIBLE, viewer.binding.setButton.getVisibility());
+        assertEquals(View.VISIBLE, b.setButton.getVisibility());
         // Clears the latest toast so the next wait matches the second set's toast, not the first
         // one's.
         ShadowToast.reset();
-        tap(viewer.binding.getRoot(), R.id.oureSetLayout);
+        tap(b.getRoot(), R.id.oureSetLayout);
         waitToast("Wallpaper set successfully！");
         // Leaves time for a second rating request to arrive if one were sent.
         AppRun.idleFor(300);
-        assertEquals(rating + 1, server.rating(viewer.fileName));
+        assertEquals(rating + 1, server.rating(name));
         // Two sets of the same image yield exactly one rating request.
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("add_remote_rating.php?filename=" + viewer.fileName)).count());
-
-        // With the shadow throwing, a set must toast the failure and leave the Set button visible.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("add_remote_rating.php?filename=" + name)).count());
+
+        // With the shadow throwing, a set must toast the failure, leave the Set button visible and
+        // end its spinner.
         WallpaperShadow.fails = true;
-        tap(viewer.binding.getRoot(), R.id.oureSetLayout);
+        tap(b.getRoot(), R.id.oureSetLayout);
         waitToast("Sorry, setup failed.");
-        assertEquals(View.VISIBLE, viewer.binding.setButton.getVisibility());
+        assertEquals(View.VISIBLE, b.setButton.getVisibility());
+        assertEquals(View.GONE, b.setProgress.getVisibility());
     }
 
     @Test
     public void downloadAsksForThePermissionThenSavesTheJpg() throws Exception {
         DaduOureMix viewer = openViewer();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.fileName + ".jpg");
+        checkSave(viewer, viewer.binding, viewer.fileName);
+    }
+
+    @Test
+    public void theHostedViewerAsksForThePermissionThenSavesTheJpg() throws Exception {
+        DaduOure host = openHosted();
+        checkSave(host, host.oureFragment.binding, host.oureFragment.imageName);
+    }
+
+    /**
+     * Saves through the activity that owns the viewer: first the permission request, then the
+     * server's bytes from the disk cache, then a JPEG once the cache is cleared.
+     */
+    static void checkSave(Activity activity, OureLayoutBinding b, String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
         // Deleted first, so a file left by an earlier test cannot pass the exists checks.
         saved.delete();
-        tap(viewer.binding.getRoot(), R.id.oureDownloadLayout);
+        tap(b.getRoot(), R.id.oureDownloadLayout);
         // The first tap only requests the permission, with request code 0, and saves nothing.
-        assertEquals(0, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(saved.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test grants the permission and then delivers the result by hand, because the request
         // alone does not call the activity back.
-        viewer.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the toast, the file must match the server's big_N.png byte for byte, where N is
         // the number after the filename's first five characters modulo 4; for example, subi_0241
         // gives 241 % 4 = 1.
         waitToast("The wallpaper has been saved successfully.");
         // From Fresco's disk cache: the bytes the server sent
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/big_" + (Integer.parseInt(viewer.fileName.substring(5)) % 4) + ".png").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/big_" + (Integer.parseInt(name.substring(5)) % 4) + ".png").toPath()),
                 Files.readAllBytes(saved.toPath()));
 
         // Without the disk cache the image is decoded and written as a JPEG
         Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
         // Without this reset, the wait would match the first save's toast at once.
         ShadowToast.reset();
-        tap(viewer.binding.getRoot(), R.id.oureDownloadLayout);
+        tap(b.getRoot(), R.id.oureDownloadLayout);
         waitToast("The wallpaper has been saved successfully.");
         byte[] jpg = Files.readAllBytes(saved.toPath());
         // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, which shows that the
@@ -350,14 +386,25 @@
     @Test
     public void aDeniedPermissionSavesNothing() {
         DaduOureMix viewer = openViewer();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.fileName + ".jpg");
+        checkDenied(viewer, viewer.binding, viewer.fileName);
+    }
+
+    @Test
+    public void aDeniedPermissionSavesNothingInTheHostedViewer() {
+        DaduOure host = openHosted();
+        checkDenied(host, host.oureFragment.binding, host.oureFragment.imageName);
+    }
+
+    /** A denial delivered to the owning activity toasts at once and leaves no file. */
+    static void checkDenied(Activity activity, OureLayoutBinding b, String name) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
         saved.delete();
         // Denied before the tap, so the request still goes out and the denied result is delivered
         // after it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(viewer.binding.getRoot(), R.id.oureDownloadLayout);
-        assertEquals(0, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        viewer.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        tap(b.getRoot(), R.id.oureDownloadLayout);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // Asserted without waiting: the denial toast must already be showing once the callback
         // returns.
         assertEquals("Sorry, you need permission.", ShadowToast.getTextOfLatestToast());
@@ -410,23 +457,47 @@
         assertTrue(host.isFinishing());
     }
 
+    /** In DaduOure's NobsOure a second favourite tap removes the row again; opened from Top, the result stays cancelled. */
+    @Test
+    public void theHostedFavouriteTogglesOffAgain() {
+        DaduOure host = openHosted();
+        NobsOure viewer = host.oureFragment;
+        assertFalse(viewer.binding.addFavoriteButton.isSelected());
+        tap(viewer.binding.getRoot(), R.id.oureAddFavorLayout);
+        assertTrue(viewer.binding.addFavoriteButton.isSelected());
+        assertTrue(storedFavorite(viewer.imageName));
+        tap(viewer.binding.getRoot(), R.id.oureAddFavorLayout);
+        assertFalse(viewer.binding.addFavoriteButton.isSelected());
+        assertFalse(storedFavorite(viewer.imageName));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+    }
+
     /** Taps twice at once on Set, then on Download (not from the disk cache): each runs once. */
     @Test
     public void aSecondTapWhileSettingOrSavingDoesNothing() {
-        DaduOureMix viewer = openViewer();
+        checkSecondTaps(openViewer().binding);
+    }
+
+    /** The same double taps in DaduOure's NobsOure: each runs once there too. */
+    @Test
+    public void aSecondTapInTheHostedViewerDoesNothing() {
+        checkSecondTaps(openHosted().oureFragment.binding);
+    }
+
+    static void checkSecondTaps(OureLayoutBinding b) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the disk cache cleared, the download takes the decode path rather than copying
         // cached bytes.
         Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-        viewer.findViewById(R.id.oureSetLayout).performClick();
-        viewer.findViewById(R.id.oureSetLayout).performClick();
+        b.getRoot().findViewById(R.id.oureSetLayout).performClick();
+        b.getRoot().findViewById(R.id.oureSetLayout).performClick();
         waitToast("Wallpaper set successfully！");
         AppRun.idleFor(500);
         // Exactly one toast after the wait means the second tap started no second set.
         assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
-        viewer.findViewById(R.id.oureDownloadLayout).performClick();
-        viewer.findViewById(R.id.oureDownloadLayout).performClick();
+        b.getRoot().findViewById(R.id.oureDownloadLayout).performClick();
+        b.getRoot().findViewById(R.id.oureDownloadLayout).performClick();
         waitToast("The wallpaper has been saved successfully.");
         AppRun.idleFor(500);
         assertEquals(1, ShadowToast.shownToastCount());
